A coupon batch gives out its discount ceiling, par value and threshold amount only as raw doubles. Every screen that shows them or applies them to an order has to do its own money arithmetic, and binary rounding can turn away an order that exactly reaches the threshold. The batch should offer its three amounts as exact decimals and as clean display text. For a given order it should also say whether the threshold is reached, how much is missing, how large a discount may be and what remains to pay. Existing getters, setters and stored fields must keep working unchanged.

The batch holds three money settings, discountCeiling, parValue and thresholdAmount, and the comment above them already admits the weak point: they are plain doubles with no rounding, so a value such as 0.1 is only approximate. The getters return those doubles as they are. Nothing beside them helps a reader to compare or print them safely, so the care has to be taken again wherever a batch meets an order.

The comparison is where this does real harm. Take a batch with a threshold of 0.8 and an order made of two items at 0.7 and 0.1. In double arithmetic the sum is 0.7999999999999999, so testing it against getThresholdAmount() with a greater-or-equal check says no, although the customer has spent exactly enough. With the new meetsThreshold the order amount is first rounded to 0.80 and then compared with the decimal 0.8, and the answer is yes.

Display is the second need. Joining getParValue() to a string gives "10.0" for a ten-unit coupon, and a large value such as 10000000.0 comes out as "1.0E7". Neither belongs on a coupon. The text methods give "10" and "10000000", and they keep a real fraction such as 0.5 as "0.5".

I want this on the batch itself, because the ceiling and the threshold only make sense together and both live here. CouponBean holds the batch as batchVo and returns it through getBatchVo(), so code that has a coupon in hand can reach the new answers without any further plumbing.

The obvious alternative is to turn the three fields into BigDecimal. I decide against it. The getters and setters are typed double, and the class is Serializable, so changing the field types would alter the stored form and tempt me into changing signatures too. Keeping the doubles and converting on demand through BigDecimal.valueOf costs little. That method goes through the shortest decimal text of the double, so a setting written as 0.1 comes back as 0.1. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

Rounding needs two different treatments. Order amounts and discounts are sums of money that callers have probably added up in doubles, so I round those to two decimals, half up, which removes the noise. The three settings are not rounded when they are read as decimals. A par value may not even be a sum of money for every kind of coupon, and silently cutting a rate like 0.855 to two places would be wrong.

That leads to the limit of what this class can honestly decide. The mold string probably says how the par value is to be read, but nothing here defines its values, and the same goes for thresholdType. I do not want to guess at either. So limitDiscount takes the discount the caller has worked out and only applies the limits the batch does know: the threshold, the ceiling and the order amount itself. Where the par value is a sum of money, the caller can pass getParValue() straight in. I note on both string getters that the money methods do not look at them.

A worked case: the threshold is 100, the ceiling is 50, the order is 200 and the caller computes a discount of 60. Today the caller gets three doubles and has to remember every rule. With the new methods limitDiscount gives 50.00 and payableAmount gives 150.00. If the order is only 80, the threshold is missed, so the discount is 0.00, the payable amount is 80.00 and missingToThreshold gives 20.00.

A ceiling of zero needs a decision. A primitive double reads 0.0 until it is set, so an absent ceiling and an explicit zero look the same. Treating zero as a real cap would make every batch without a ceiling worthless, so hasDiscountCeiling answers true only above zero and limitDiscount applies the cap only then. The threshold needs no such special case, since any order amount settles to at least zero and therefore reaches a threshold of zero.

Negative inputs settle to zero. A negative discount would otherwise raise the price, and a negative order would produce a negative payable amount. At the other end the discount never exceeds the order, so payableAmount cannot fall below zero. NaN and infinite values make BigDecimal.valueOf throw NumberFormatException, and I leave that as it is and document it on the conversion helper, because a made-up amount would be worse than a failure.

The final rounding directions matter for settings with more than two decimals. The limited discount is rounded down, so it never goes above the ceiling. The missing amount is rounded up, so a customer who adds exactly that much really does reach the threshold. For ordinary two-decimal settings neither rounding changes the value. Both results, like the payable amount, always come back with two decimals.

Naming deserves some care. If a JSON mapper that goes by accessor names ever handles this bean, a new method beginning with get or is would turn into an extra property in its output. I therefore use names such as exactParValue, parValueText and meetsThreshold, and I add no instance field. The only new field is a private static constant for the number of decimals. The header comment records the naming rule, so that later additions keep to it.

One side effect has to be checked. For a Serializable class without a declared serial version, adding public methods changes the default one, so an object serialized by an older build would not load in a newer one. Such objects are probably only handed around within one running build, but it is worth confirming that none is written to disk and read back after an update.

Tests should pin down the 0.7 plus 0.1 order against a threshold of 0.8, and an order one cent short of its threshold. They should cover a discount above, at and below the ceiling, a ceiling of zero, and a discount larger than the order. Negative inputs belong there too, along with the texts for 0.0, 10.0, 0.5 and 10000000.0. The zero text has its own branch in the helper, because older class libraries leave the trailing zero of 0.0 in place when asked to strip it.

@@ -5,12 +5,24 @@
  * until set and object fields read null. The one special case is couponMouldId, which is stored as
  * a primitive long but exposed through a boxed Long getter and two setters, one taking Long and
  * one taking long.
+ *
+ * Besides the accessors, the class answers money questions about an order: whether it reaches the
+ * threshold, how much is missing, how large a discount may be and what is left to pay. These
+ * methods work in decimal. None of their names starts with get, set or is, so a mapper that goes
+ * by accessor names does not take them for properties; keep to that when adding more.
  */
 package com.example.cyymall.nets.responseBean.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponDetailBean implements Serializable {
+
+    /**
+     * Number of decimals to which order amounts, discounts and payable amounts are settled.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String id;
     private String batchNo;
@@ -23,7 +35,9 @@
     private long couponMouldId;
     /**
      * discountCeiling, parValue and thresholdAmount are plain doubles with no rounding, so a value
-     * such as 0.1 is held only approximately in binary floating point.
+     * such as 0.1 is held only approximately in binary floating point. The exact... methods give
+     * them back as decimals and the ...Text methods as display text; use those, or the order
+     * methods, rather than doing arithmetic on the doubles.
      */
     private double discountCeiling;
     private int effectiveDay;
@@ -151,6 +165,29 @@
         this.discountCeiling = discountCeiling;
     }
 
+    /**
+     * The ceiling as a decimal, so that 0.1 is exactly 0.1. It is not rounded, and it is zero when
+     * unset.
+     */
+    public BigDecimal exactDiscountCeiling() {
+        return exact(discountCeiling);
+    }
+
+    /**
+     * The ceiling for display, without trailing zeros or an exponent.
+     */
+    public String discountCeilingText() {
+        return plainText(exactDiscountCeiling());
+    }
+
+    /**
+     * Tells whether discounts are capped. An unset ceiling cannot be told from an explicit 0, so
+     * zero counts as no ceiling.
+     */
+    public boolean hasDiscountCeiling() {
+        return discountCeiling > 0;
+    }
+
     public int getEffectiveDay() {
         return effectiveDay;
     }
@@ -183,6 +220,10 @@
         this.instructions = instructions;
     }
 
+    /**
+     * Returned as it was set. The money methods of this class do not look at it, so a caller that
+     * needs to know how parValue is meant has to decide that from this value itself.
+     */
     public String getMold() {
         return mold;
     }
@@ -191,6 +232,10 @@
         this.mold = mold;
     }
 
+    /**
+     * The raw double. Joined to a string it reads "10.0" or even "1.0E7", so use parValueText for
+     * display.
+     */
     public double getParValue() {
         return parValue;
     }
@@ -199,6 +244,21 @@
         this.parValue = parValue;
     }
 
+    /**
+     * The par value as a decimal. It is not rounded, because it need not be a sum of money for
+     * every kind of coupon.
+     */
+    public BigDecimal exactParValue() {
+        return exact(parValue);
+    }
+
+    /**
+     * The par value for display, without trailing zeros or an exponent: 10.0 reads "10".
+     */
+    public String parValueText() {
+        return plainText(exactParValue());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -223,6 +283,10 @@
         this.selfComposition = selfComposition;
     }
 
+    /**
+     * The raw double. Comparing it with a sum of doubles can fail for an order that reaches it
+     * exactly, so use meetsThreshold for that.
+     */
     public double getThresholdAmount() {
         return thresholdAmount;
     }
@@ -231,6 +295,48 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * The threshold as a decimal. It is not rounded, and it is zero when unset.
+     */
+    public BigDecimal exactThresholdAmount() {
+        return exact(thresholdAmount);
+    }
+
+    /**
+     * The threshold for display, without trailing zeros or an exponent.
+     */
+    public String thresholdAmountText() {
+        return plainText(exactThresholdAmount());
+    }
+
+    /**
+     * Tells whether an order has to reach some amount at all; zero counts as no threshold.
+     */
+    public boolean hasThreshold() {
+        return thresholdAmount > 0;
+    }
+
+    /**
+     * Tells whether the order reaches the threshold. The order amount is settled to MONEY_SCALE
+     * decimals first, so a sum such as 0.7 + 0.1 does reach a threshold of 0.8.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        return settle(orderAmount).compareTo(exactThresholdAmount()) >= 0;
+    }
+
+    /**
+     * The amount the order still lacks to reach the threshold, or zero if it is reached. Rounded
+     * up, so an order that grows by this amount is sure to meet the threshold.
+     */
+    public BigDecimal missingToThreshold(double orderAmount) {
+        BigDecimal missing = exactThresholdAmount().subtract(settle(orderAmount));
+        return missing.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * Returned as it was set. The threshold methods above go by thresholdAmount alone and do not
+     * look at this value.
+     */
     public String getThresholdType() {
         return thresholdType;
     }
@@ -302,4 +408,58 @@
     public void setCouponMouldId(long couponMouldId) {
         this.couponMouldId = couponMouldId;
     }
+
+    /**
+     * Limits a discount to what this batch allows for the order. The caller works out the discount,
+     * since how parValue is meant depends on the kind of coupon; where it is a sum of money,
+     * getParValue() can be passed as it is.
+     *
+     * The result is zero if the order misses the threshold. Otherwise it is the given discount, but
+     * never more than the ceiling, if there is one, and never more than the order itself. It is
+     * rounded down, so that it cannot end up above the ceiling.
+     */
+    public BigDecimal limitDiscount(double orderAmount, double discount) {
+        if (!meetsThreshold(orderAmount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal limited = settle(discount).min(settle(orderAmount));
+        if (hasDiscountCeiling()) {
+            limited = limited.min(exactDiscountCeiling());
+        }
+        return limited.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * What is left to pay for the order after the discount, limited as in limitDiscount. It is
+     * never below zero, and it is the full order amount if the threshold is missed.
+     */
+    public BigDecimal payableAmount(double orderAmount, double discount) {
+        return settle(orderAmount).subtract(limitDiscount(orderAmount, discount));
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, which gives back the value as it
+     * was written. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal exact(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds a sum of money half up to MONEY_SCALE decimals, which removes the noise of double
+     * arithmetic. Negative sums count as zero.
+     */
+    private static BigDecimal settle(double amount) {
+        return exact(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Zero is handled apart because older class libraries do not strip the zeros of 0.0.
+     */
+    private static String plainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
